The expanded map marker grows one line taller for every wrapped line of its address, and nothing bounds that growth. A long address therefore produces a tall bitmap that can hide much of the map around the point it marks. Callers should be able to set an optional maximum number of address lines for the expanded marker. The last permitted line has to stay inside the side padding and end in an ellipsis whenever part of the address is left out. The time must always remain. Callers that set no maximum must get exactly the markers they get today.

The expanded layout wraps the address into addressArray, adds the time as one more entry, and derives the bitmap height from a textHeight for each entry. The header comment says the same: this layout grows taller to fit the wrapped address lines plus the time. No upper bound applies to the wrapping, so the length of the address alone decides how tall the marker becomes. On a map that matters, because the marker covers the surroundings it is supposed to point at.

The wrapping loop works by character count. It multiplies index - startindex by spaceWidth, the measured width of one sample glyph, and adds dp*2F for the padding. When that sum passes width, the text from startindex up to index-1 becomes a line and startindex moves to index-1. After the loop, whatever is left from startindex to the end of the address is added as the tail. Nothing in this sequence looks at how many lines addressArray already holds.

A caller has no way to influence this. The public createBitmap takes the texts, isFocuse and netType, and passes them on to one of the two layouts. The only remedy from outside is to shorten the address beforehand, but the caller would have to guess the paint, the padding and the final width to do that well. The class that measures and draws the text is the right place for the limit.

I add a trailing parameter, maxAddressLines, with a default of 0 that means no limit. I know that AMapViewPlugin calls MakerCreater.createBitmap, and a last parameter with a default value keeps such calls compiling, whether they pass arguments by position or by name. The private overload for the expanded layout receives the value as a required argument, because the public function always has one to give. The compact layout does not draw the address, so it ignores the limit, and the comment in that branch has to mention it.

The simplest alternative is to wrap as before and drop the surplus entries of addressArray. That would throw away text that could still be shown, because the lines are split as if every character were as wide as the sample glyph. An address made of narrow Latin letters fills only part of each line, so an ellipsis placed after such a line would sit in the middle of the marker with free space to its right. I would rather let the last permitted line use its real width.

So the loop stops splitting as soon as addressArray.size equals maxAddressLines - 1. At that point exactly one permitted line is left, startindex stays where it is, and the tail automatically contains the whole rest of the address. With a limit of 1 the condition holds on the first pass, so the tail is the complete address. With 0 or a negative value the right-hand side is negative, the size never equals it, and the loop runs over all characters as it does today.

To be able to stop, I turn the forEach with its hand-kept index counter into a for loop over address.indices, which allows a plain break. The index takes the same values in the same order, and the calculation of mathLen, the comparison and the substring bounds stay as they are. A return out of the forEach lambda would only skip one character at a time, and it would also have to avoid skipping the index increment, so the for loop is clearer.

The tail on the last permitted line then goes through a small helper, ellipsizeAddress, together with the width between the two paddings, width - dp*2. If grayPaint.measureText says that the text fits, the helper returns it untouched. Otherwise it asks breakText how many leading characters fit beside the ellipsis, and appends the ellipsis to those. Both calls use grayPaint, which is also the paint that draws these lines, so the measurement matches the drawing.

Take width 140, dp 7 and spaceWidth 8, and an address of 60 full-width characters that are each 8 wide. The sum passes 140 when index - startindex reaches 16, so the present loop cuts lines of 15 characters and addressArray ends up with four of them before the time is added. With the limit at 0 the new loop gives the same four lines. With the limit at 2 it makes one line of 15 characters and leaves a tail of 45, which is 360 wide. Only 126 are available, so with an ellipsis 8 wide the helper keeps 14 characters and appends the ellipsis. The marker then has two address lines and the time.

Now take 60 narrow characters that are each 4 wide, with the same other values. The present loop again produces four lines of 15, although each line is only 60 wide. With a limit of 3, the first two lines are the same and the tail holds 30 characters, which are 120 wide and fit into 126. The helper returns them unchanged, so the whole address appears on three lines without any ellipsis. Cutting surplus entries would have lost 15 characters here for no reason.

There is one case where a limit shortens an address that wraps to just that many lines. The loop needs a character at startindex + 16 before it splits, so under the first set of values a tail can hold 16 full-width characters. They are 128 wide, which reaches slightly into the right padding. An address of 31 such characters with a limit of 2 therefore gets its second line shortened, whereas without a limit it is drawn in full as today. I accept this, because the last permitted line is meant to stay inside the padding.

Cutting by character index can land between the two halves of a surrogate pair, for example with an emoji or a rare ideograph in a place name. The helper drops a high surrogate at the end of the kept text, so no broken glyph appears before the ellipsis. It also trims trailing whitespace, since a space directly before the ellipsis looks like a mistake. Text that fits skips both steps and is not altered.

The time needs no special handling, because it is added to addressArray only after the address lines are final. The limit therefore never removes it, and the comment there should say that it is not counted. The height follows the number of entries, so it shrinks without further work. An address that goes through the else branch is a single line already and cannot exceed any positive limit, so that branch can stay as it is.

A test should first pin the default: with the argument omitted, a long address must give a bitmap of the same size and content as before. For an address that wraps to four lines, a limit of 2 should give a lower bitmap than no limit, provided that the minimum height does not hide the difference. Further cases worth fixing are a limit of 1, a negative limit, a narrow-letter address whose tail fits without an ellipsis, and a cut that falls inside a surrogate pair. The compact layout should give the same bitmap for any limit.

@@ -4,7 +4,8 @@
  * paint icons and text onto it. The decoded bitmaps and the two Paint objects are created once,
  * when the object is first used, and every call reuses them, so changing any of them changes all
  * later markers. The compact layout has a fixed size. The expanded one widens to fit its top row
- * and grows taller to fit the wrapped address lines plus the time.
+ * and grows taller to fit the wrapped address lines plus the time. maxAddressLines can limit the
+ * number of address lines, and the last allowed line then ends in an ellipsis if text is left out.
  */
 package com.meltara.flutter.plugins.marker
 
@@ -56,20 +57,32 @@
     }
 
 
+    /**
+     * Draws one marker.
+     * @param down 下载
+     * @param up 上传, expanded layout only
+     * @param address 详细地址, expanded layout only
+     * @param time  时间
+     * @param isFocuse true draws the expanded layout, false the compact one
+     * @param netType 1 draws the wifi icon, any other value the mobile icon, compact layout only
+     * @param maxAddressLines largest number of address lines in the expanded layout. The time is
+     * not counted. 0 or less means no limit.
+     */
     fun createBitmap(
         down: String = "",
         up: String = "",
         address: String = "",
         time: String = "",
         isFocuse:Boolean = false,
-        netType:Int = 1
+        netType:Int = 1,
+        maxAddressLines:Int = 0
     ) : Bitmap{
 
         if(!isFocuse){
-            // The compact layout ignores up and address.
+            // The compact layout ignores up, address and maxAddressLines.
             return createBitmap(down,time,netType)
         }else{
-            return createBitmap(down,up,address,time,netType)
+            return createBitmap(down,up,address,time,netType,maxAddressLines)
         }
     }
 
@@ -159,6 +172,7 @@
      * @param up 上传
      * @param address 详细地址
      * @param time  时间
+     * @param maxAddressLines largest number of address lines, 0 or less means no limit
      */
     private fun createBitmap(
         down: String = "",
@@ -166,6 +180,7 @@
         address: String = "",
         time: String = "",
         netType: Int,
+        maxAddressLines: Int,
     ): Bitmap {
 
 
@@ -205,9 +220,13 @@
 
             var startindex = 0
 
-            var index = 0
-
-            address.toCharArray().forEach {
+            for(index in address.indices){
+
+                // Only one allowed line is left, so the rest of the address stays together as the
+                // tail. A maxAddressLines of 0 or less never matches and wraps without a limit.
+                if(addressArray.size == maxAddressLines - 1){
+                    break
+                }
 
                 val charLen = index - startindex
 
@@ -221,15 +240,24 @@
                     addressArray.add(address.substring(startindex,index-1))
                     startindex = index - 1
                 }
-                index++
             }
+
             // The leftover tail becomes the last address line, even when it is empty.
-            addressArray.add(address.substring(startindex,address.length))
+            val tail = address.substring(startindex,address.length)
+
+            // The last allowed line may hold more than one line of text, so it is fitted by its
+            // measured width and not by character count.
+            if(addressArray.size == maxAddressLines - 1){
+                addressArray.add(ellipsizeAddress(tail, width - dp*2))
+            }else{
+                addressArray.add(tail)
+            }
         }else{
             addressArray.add(address)
         }
 
-        // The time is added as a final line, so there are always at least two text lines.
+        // The time is added as a final line, so there are always at least two text lines. It does
+        // not count towards maxAddressLines.
         addressArray.add(time)
 
         // The height is the icon, the padding, one textHeight for each line, and 10dp. It is only
@@ -295,4 +323,35 @@
 
         return bitamp
     }
+
+
+    /**
+     * Shortens text to fit into maxWidth when it is drawn with grayPaint. Text that already fits
+     * is returned unchanged, without an ellipsis.
+     * @param text the part of the address that has to go on one line
+     * @param maxWidth available width in pixels
+     */
+    private fun ellipsizeAddress(text: String, maxWidth: Float): String {
+
+        if(grayPaint.measureText(text) <= maxWidth){
+            return text
+        }
+
+        val ellipsis = "…"
+
+        // Number of leading characters that fit beside the ellipsis
+        var end = grayPaint.breakText(
+            text,
+            true,
+            maxWidth - grayPaint.measureText(ellipsis),
+            null
+        )
+
+        // Do not keep the first half of a surrogate pair without its second half.
+        if(end > 0 && text[end - 1].isHighSurrogate()){
+            end--
+        }
+
+        return text.substring(0,end).trimEnd() + ellipsis
+    }
 }
